Every rewarded video request leaves the ad holding more than it needs. The callbacks registered when the ad loads also keep the finished setup step, and the activity it was started with, reachable for as long as the ad keeps them. Requests repeat through a session and each one adds its own set, so this is avoidable memory pressure on the ad loading path. The load callbacks should keep alive only the adapter they report to. Click, close, load, reward, show, completion and error events must stay exactly as they are, including codes, messages and order.

The load call hands the SDK an FLNRewardAdListener written inline as an anonymous class. That class sits inside another anonymous callback, which in turn sits inside the method that starts the request. The nesting looks like a matter of layout, but in Java it also decides what each object refers to. This matters here because the listener is the one object of the three that the SDK has to keep for a long time.

An anonymous class that uses its surroundings carries a reference to the instance enclosing it. The handlers call onClickedEvent, onLoadedEvent, disposeError and so on, all of which belong to the adapter. From where the listener stands, the adapter is two levels out. To get there the listener goes through the enclosing callback object, so it holds that object and reaches the adapter from it.

The enclosing callback has its own baggage. It builds the ad with new FlowNetRewardAd(activity, getPosId()), so it has captured activity. The result is a chain: the ad holds the listener, the listener holds the setup callback, and the setup callback holds the activity. Nothing in any handler reads activity, so the last link does no work once loadAd has been called.

This is the path that runs for every rewarded request, which is why I treat it as the one worth tightening. The processor cost per request is small, and I do not expect a visible change in speed. The gain is in what stays reachable: a loaded video ad can wait a good while before it is shown, and an activity is a heavy object to pin through a callback that has already finished its job.

The fix is to make the listener a named inner class of the adapter, RewardAdListener, and to pass new RewardAdListener() to loadAd. Its enclosing instance is then the adapter itself. It needs no constructor arguments and no fields of its own, and the setup callback becomes collectable as soon as whoever ran it lets go. That last condition depends on the SDK holder, which probably drops the callback after running it, but that still has to be checked.

There is a shorter route. If the setup callback were a lambda, an anonymous listener inside it would capture the adapter directly and the chain would vanish as well. I prefer the named class because the property then holds by construction. With the lambda, one future handler that mentions activity would quietly bring the capture back. In a class at adapter level that variable is simply not in scope, so the same slip fails to compile.

A static nested class with a weak reference to the adapter would go further, but it would change behaviour. If the adapter were collected while the ad was still loading, the callbacks would have nowhere to go and events would be lost. The listener exists to report to the adapter, so a strong reference to it is right. Having the adapter implement the listener interface itself would save one more object, but it would put eight SDK callbacks on the adapter's public surface.

The claim should stay modest in one respect. The ad's constructor still receives activity, and the SDK may well keep it for its own purposes. The adapter may hold an activity somewhere too. Neither of those is touched here. What goes away is the path that this code creates through its own nesting, and that is the part the adapter can control without depending on SDK internals.

The handler bodies move over with their statements in the same order. Take a client-side bidding source whose ad is ready and whose getECPM gives 80.9. Today onRewardAdLoaded skips the no-fill branch, calls setECPM(80) because the int cast drops the fraction, and then raises onLoadedEvent. From the named class it makes the same two calls with the same value. Only the route from the listener to the adapter is shorter, one reference instead of two.

The failure side works out the same way. For a load error with code 500 and description "timeout", the present handler calls disposeError with YdError.create(20412, 500, "timeout"), and the new one builds the identical error. A play error with those values also gives 20412, 500 and "timeout". When the SDK passes null to either handler, nothing is reported, now or afterwards. That silence may deserve a look some day, but it is a separate question from memory.

One subtle case is onRewardAdLoaded running after the ad has been released. The handler reads mRewardVideoAd from the adapter at the moment it runs and reports 20407 with "ad no fill" when the field is null or the ad is not ready. The named class must keep reading the field live. Passing the ad into the listener as an argument would look tidy, but it would freeze the reference and defeat that null check, so I leave the listener without state.

Name resolution deserves a moment, since moving code between classes can rebind a call. Inside the new class an unqualified call looks first at the listener's own members and then at the adapter's. The anonymous class follows the same rule with one more level in between, the setup callback. None of the event methods used here is among the callbacks being implemented, so each call should land on the same adapter method as before. TAG and mRewardVideoAd stay reachable because an inner class may use the private members of its outer class.

Each request still gets its own listener instance, created right at the loadAd call. I considered keeping one per adapter, but the object is tiny once the chain is gone, and a fresh one keeps the present relation between an ad and its listener. Nothing outside the adapter needs the new type, so it is private and final. A short comment on it should say why it lives at that level, because otherwise someone may fold it back inline as a tidy-up.

A test should pin two things. With a fake ad that captures the listener, each callback should raise its one event, with 20412 and 20407 in the cases above, nothing for null errors, and setECPM before onLoadedEvent for a bidding source. For the retention, a test can check by reflection that the listener's only reference to an enclosing object is the adapter. That is steadier than waiting for a garbage collection, and it fails at once if the listener is nested inside the setup callback again.

@@ -76,78 +76,83 @@
                     return;
                 }
                 mRewardVideoAd = new FlowNetRewardAd(activity, getPosId());
-                mRewardVideoAd.loadAd(new FLNRewardAdListener() {
-                    @Override
-                    public void onRewardAdClicked() {
-                        LogcatUtil.d(TAG, "onRewardAdClicked");
-                        onClickedEvent();
-                    }
-
-                    @Override
-                    public void onRewardAdClosed() {
-                        LogcatUtil.d(TAG, "onRewardAdClosed");
-                        onClosedEvent();
-                    }
-
-                    @Override
-                    public void onRewardAdLoadFailed(FlowNetError adError) {
-                        LogcatUtil.d(TAG, "onRewardAdLoadFailed");
-                        // Without an error object nothing is reported, so the base class gets no
-                        // failure event.
-                        if (adError != null) {
-                            disposeError(YdError.create(20412,adError.getCode(),adError.getDescription()));
-                        }
-                    }
-
-                    @Override
-                    public void onRewardAdLoaded() {
-                        LogcatUtil.d(TAG, "onRewardAdLoaded");
-                        // If the ad was released before this callback or the SDK says it is not
-                        // ready, the load becomes a no-fill error instead.
-                        if (mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
-                            disposeError(YdError.create(20407, "ad no fill"));
-                            return;
-                        }
-                        // Only client-side bidding sources set the eCPM from the SDK, and the int
-                        // cast drops any fractional part.
-                        if (getAdSource().isC2SBidAd) {
-                            setECPM((int) mRewardVideoAd.getECPM());
-                        }
-                        onLoadedEvent();
-                    }
-
-                    // The reward info is never read; every reward callback raises the same reward
-                    // event.
-                    @Override
-                    public void onRewardAdRewarded(FLNRewardInfo flowNetRewardInfo) {
-                        LogcatUtil.d(TAG, "onRewardAdRewarded");
-                        onRewardEvent();
-                    }
-
-                    @Override
-                    public void onRewardPlayError(FlowNetError flowNetError) {
-                        LogcatUtil.d(TAG, "onRewardPlayError");
-                        // Play errors are reported with the same code as load failures, carrying
-                        // the SDK's own code and description; a null error is ignored.
-                        if (flowNetError != null) {
-                            disposeError(YdError.create(20412,flowNetError.getCode(),flowNetError.getDescription()));
-                        }
-                    }
-
-                    @Override
-                    public void onRewardPlayStart() {
-                        LogcatUtil.d(TAG, "onRewardPlayStart");
-                        onShowEvent();
-                    }
-
-                    @Override
-                    public void onRewardPlayEnd() {
-                        LogcatUtil.d(TAG, "onRewardPlayEnd");
-                        onVideoCompletedEvent();
-                    }
-                });
+                mRewardVideoAd.loadAd(new RewardAdListener());
             }
         });
+    }
+
+    /**
+     * Turns SDK callbacks into adapter events. Declared at adapter level rather than inline, so
+     * the ad's listener keeps only the adapter reachable and not the init callback with its
+     * activity.
+     */
+    private final class RewardAdListener implements FLNRewardAdListener {
+        @Override
+        public void onRewardAdClicked() {
+            LogcatUtil.d(TAG, "onRewardAdClicked");
+            onClickedEvent();
+        }
+
+        @Override
+        public void onRewardAdClosed() {
+            LogcatUtil.d(TAG, "onRewardAdClosed");
+            onClosedEvent();
+        }
+
+        @Override
+        public void onRewardAdLoadFailed(FlowNetError adError) {
+            LogcatUtil.d(TAG, "onRewardAdLoadFailed");
+            // Without an error object nothing is reported, so the base class gets no failure event.
+            if (adError != null) {
+                disposeError(YdError.create(20412,adError.getCode(),adError.getDescription()));
+            }
+        }
+
+        @Override
+        public void onRewardAdLoaded() {
+            LogcatUtil.d(TAG, "onRewardAdLoaded");
+            // If the ad was released before this callback or the SDK says it is not ready, the
+            // load becomes a no-fill error instead.
+            if (mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
+                disposeError(YdError.create(20407, "ad no fill"));
+                return;
+            }
+            // Only client-side bidding sources set the eCPM from the SDK, and the int cast drops
+            // any fractional part.
+            if (getAdSource().isC2SBidAd) {
+                setECPM((int) mRewardVideoAd.getECPM());
+            }
+            onLoadedEvent();
+        }
+
+        // The reward info is never read; every reward callback raises the same reward event.
+        @Override
+        public void onRewardAdRewarded(FLNRewardInfo flowNetRewardInfo) {
+            LogcatUtil.d(TAG, "onRewardAdRewarded");
+            onRewardEvent();
+        }
+
+        @Override
+        public void onRewardPlayError(FlowNetError flowNetError) {
+            LogcatUtil.d(TAG, "onRewardPlayError");
+            // Play errors are reported with the same code as load failures, carrying the SDK's own
+            // code and description; a null error is ignored.
+            if (flowNetError != null) {
+                disposeError(YdError.create(20412,flowNetError.getCode(),flowNetError.getDescription()));
+            }
+        }
+
+        @Override
+        public void onRewardPlayStart() {
+            LogcatUtil.d(TAG, "onRewardPlayStart");
+            onShowEvent();
+        }
+
+        @Override
+        public void onRewardPlayEnd() {
+            LogcatUtil.d(TAG, "onRewardPlayEnd");
+            onVideoCompletedEvent();
+        }
     }
 
     @Override
